The deblemish tests only cover tapping, undo inside the panel and the edge toast. Nothing checks that confirming a fill commits it, records it in the history, or that undo on the main panel removes it again. That path should be covered.

The existing deblemish test taps the cheek at bitmap point (80, 108) through the magnifier. It waits until `featureInfo.GetDeblemishNum()` is 1 and the working image differs from the committed one. It then exercises the panel's own undo button and a tap at x = 2 that toasts. It never presses confirm. So whether a fill reaches `committed()` and `EditHistory` is untested, even though every slider tool has that check in the first test. A regression where confirm drops the fill, or commits a half-applied copy, would pass today.

I want a second deblemish case that follows the slider test's pattern. It taps the same cheek point, waits the same way, and takes a copy of `working()` as `filled`. After clicking confirm it expects `EditorViewMain` as the current view, with both `committed()` and `EditHistory.getInstance().getBitmap(false)` equal to `filled`. Clicking `last_opter_rl` should then bring back the snapshot taken before the panel opened. The fill runs off the main thread, so the snapshot must come after the `waitFor`, exactly as in the existing test.

The new case needs the magnifier too, and the existing test finds it inline as the second child of `editor_display_layout`. I'd rather not copy that lookup. I move it into a small static helper next to the tests and call it from both, which keeps the existing test's steps and assertions unchanged. I'm not folding confirm into the existing test. That test ends with the panel still open after an edge tap, and piling confirm on top would mix two concerns and make failures harder to read.

Example: before the change, opening deblemish, tapping (80, 108) and confirming is never run. With the new case, the tap gives one counted area. Confirm must leave `committed()` identical to that filled image, and the history's latest bitmap equal to it. One undo must make `committed()` equal the untouched 160x200 original again. The background pixel check from the other test is not repeated here.

@@ -396,14 +396,20 @@
 		assertTrue(committed().sameAs(original));
 	}
 
+	/**
+	 * Deblemish taps go to the magnifier, the second child of the display layout, at screen points
+	 * mapped from the bitmap.
+	 */
+	private static View magnifierOf(EditorViewDeblemish panel) {
+		return ((ViewGroup) panel.findViewById(EditorViewIds.editor_display_layout)).getChildAt(1);
+	}
+
 	@Test
 	public void deblemishTapFillsAnAreaUndoRemovesItAndATapAtTheEdgeToasts() throws Exception {
 		EditorActivity activity = start(writePhoto("photo.png"));
 		click(activity, EditorViewIds.editor_button_deblemish);
 		final EditorViewDeblemish panel = (EditorViewDeblemish) activity.currentView;
-		// Taps go to the magnifier, the second child of the display layout, at screen points
-		// mapped from the bitmap.
-		View magnifier = ((ViewGroup) panel.findViewById(EditorViewIds.editor_display_layout)).getChildAt(1);
+		View magnifier = magnifierOf(panel);
 
 		// (80, 108) lies inside the face oval, between the eyes and the mouth.
 		float[] cheek = onScreen(activity, 80, 108);
@@ -426,6 +432,27 @@
 		final String outside = context.getString(EditorStringIds.deblemish_info1);
 		waitFor(() -> outside.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, panel.featureInfo.GetDeblemishNum());
+	}
+
+	@Test
+	public void deblemishConfirmCommitsTheFillIntoHistoryAndUndoRemovesIt() throws Exception {
+		EditorActivity activity = start(writePhoto("photo.png"));
+		Bitmap original = copy(committed());
+		click(activity, EditorViewIds.editor_button_deblemish);
+		final EditorViewDeblemish panel = (EditorViewDeblemish) activity.currentView;
+		float[] cheek = onScreen(activity, 80, 108);
+		drag(magnifierOf(panel), cheek[0], cheek[1], 0, 0);
+		waitFor(() -> panel.featureInfo.GetDeblemishNum() == 1 && !working().sameAs(committed()));
+		Bitmap filled = copy(working());
+
+		// Confirm returns to the main panel, commits exactly the filled image and records it.
+		click(activity, EditorViewIds.editor_button_confirm);
+		assertTrue(activity.currentView instanceof EditorViewMain);
+		assertTrue(committed().sameAs(filled));
+		assertTrue(EditHistory.getInstance().getBitmap(false).sameAs(filled));
+		// Undo on the main panel brings the unfilled photo back.
+		click(activity, EditorViewIds.last_opter_rl);
+		assertTrue(committed().sameAs(original));
 	}
 
 	@Test
